Work is queued today by passing a bare number and two untyped objects to a constructor. A swapped pair, or the wrong number, still compiles and only fails with a ClassCastException once the action runs, often on another thread and far from the mistake.

For the four app-level actions (saving a captured image, forwarding a media selection, notifying an upload listener and finishing a backup), callers should be able to ask for the action by name and have the compiler check both objects. Existing callers that pass numbers must keep compiling and behaving exactly as they do now.

The class is one Runnable that stands for many unrelated actions. Its constructor takes an int and two Objects and stores them as given, and the switch in run decides from the number what those objects ought to be. The header comment admits the cost: the caller has to pair each opcode with the right types, and nothing is checked until run executes. The constructor comment says the same from the other side, since a wrong type only surfaces as a ClassCastException when the matching case is reached.

The cause is that the knowledge of which types belong to which number lives only inside the switch. Case 14 casts target to BackupService and argument to List; case 13 casts them to TimedEntry and UploadQueue.UploadListener. None of that shows in the signature a caller sees, so the compiler cannot help, and neither can an editor offering completions. A reader who meets a bare 13 at a call site has to open this class to learn what it means.

This matters in practice because construction and execution are often apart. I know the program hands opcode 13 with an entry and a listener to TaskExecutor, and uses opcode 14 both through that executor and by calling run directly from BackupService. On the executor path, the stack trace of a failed cast starts in run and probably does not include the line that built the object wrongly.

Take a concrete slip: new ActionRunner(14, records, service), with the two objects the wrong way round. Under the present code this compiles, the constructor accepts it, and run then fails on the first line of case 14 because a list is not a BackupService. With a typed entry point, finishBackup(records, service) does not compile at all, because the first parameter is a BackupService and the second a List. The mistake is caught while it is being typed.

The second slip is a wrong number. new ActionRunner(13, service, records) has the objects in a sensible order, yet run goes to the upload case and fails casting the service to TimedEntry. Once the action is chosen by method name there is no number to get wrong. The correct call, finishBackup(service, records), builds an object holding 14, the service and the records, which is precisely what new ActionRunner(14, service, records) holds today, so run cannot tell the two apart.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would need a second table of types beside the switch that has to be kept in step with it. It would also change when an exception is thrown for callers that use the constructor now. Static factory methods give an earlier answer, at compile time, and leave the constructor's behaviour alone.

Splitting the class into one Runnable per action would be the cleaner design in the long run. It is also a far larger change: the constructor and the three fields are public, so other code may depend on them, and every construction site would have to move at once. Factories on the existing class let call sites move one at a time, and they do not stand in the way of a later split, because a factory can return something else behind the same typed parameters.

I limit this to four actions: saving an image, forwarding a media selection, notifying an upload listener and finishing a backup. These are the ones that describe something the app itself does, with two plain objects each. The remaining ones are mostly plumbing, such as relaying camera events or tagging views, and they stay reachable through the constructor. Covering every opcode in one go would be mostly signatures with little gain, and the same pattern can be extended when one of them needs it.

The numbers 3, 11, 13 and 14 now appear in two places, the factory and the switch, so each of the four gets a private constant that both sides use. They are compile-time ints, so they work as case labels and the dispatch stays the same. I keep them private because a public constant would invite callers back to the untyped constructor, which is the habit I want to replace. The values themselves must not move, since callers pass the literal numbers 13 and 14.

For the backup records the parameter is List<?>, not a list of a specific model. Case 14 reads the argument as a raw List, so nothing here says what the elements are, and naming a type would be a guess that might reject a legitimate caller. The consequence is that the compiler checks that a list is passed but not what it contains, and the method comment says so plainly. Nulls are treated as the constructor treats them: they are stored without complaint, so the factories introduce no new exceptions.

Two comments need to follow. The header claims without qualification that the caller must do the pairing, which is now true only of the constructor, and the constructor comment should point readers to the factories. The factory comments are also a good place for what a caller needs to know before running the action: that the temporary image file is deleted afterwards, and that a backup blocks the thread it runs on.

A test should build each of the four actions through its factory and check that opcode, target and argument are 3, 11, 13 or 14 with the same two instances in the right order. That pins the one thing that could silently go wrong here, a factory wired to the wrong number or with its arguments crossed. It is also worth running one simple action, the media selection, with a fake listener and confirming that it receives the url it was given, both through the factory and through the constructor with 11.

@@ -4,8 +4,10 @@
  * expects. The actions include resolving a callback future on an executor, relaying camera events
  * and capture results, and saving a temporary image file to a stream, file or media store entry.
  * Others tag views, navigate settings, forward a media selection, add a registry item, notify an
- * upload listener, finish a backup or set a bitmap. The caller must pair each opcode with objects
- * of the matching types, since nothing is checked until run executes.
+ * upload listener, finish a backup or set a bitmap. Saving an image, forwarding a media selection,
+ * notifying an upload listener and finishing a backup have factory methods with typed parameters.
+ * With the constructor the caller must pair each opcode with objects of the matching types, since
+ * nothing is checked until run executes.
  */
 package app.dispatch2;
 
@@ -71,6 +73,26 @@
 
 public final class ActionRunner implements Runnable {
     /**
+     * Opcode for saving a temporary image file; target is an ImageSaver and argument the temporary
+     * File.
+     */
+    private static final int SAVE_IMAGE = 3;
+    /**
+     * Opcode for forwarding a media selection; target is a MediaPickerListener and argument the
+     * selected url String.
+     */
+    private static final int FORWARD_MEDIA_SELECTION = 11;
+    /**
+     * Opcode for notifying an upload listener; target is a TimedEntry and argument the
+     * UploadListener.
+     */
+    private static final int NOTIFY_UPLOAD = 13;
+    /**
+     * Opcode for finishing a backup; target is a BackupService and argument the List of records.
+     */
+    private static final int FINISH_BACKUP = 14;
+
+    /**
      * Selects the branch in run; any value without its own case, including 6, falls to the default
      * branch.
      */
@@ -88,12 +110,48 @@
 
     /**
      * Stores the three values as given, so a wrong type only surfaces as a ClassCastException when
-     * run reaches the matching case.
+     * run reaches the matching case. Where one of the factory methods below covers the action,
+     * prefer it, because it fixes the opcode and lets the compiler check both objects.
      */
     public ActionRunner(int opcode, Object target, Object argument) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the action that saves a temporary image file to the destination set in the saver's
+     * options, which is an output stream, a file or a media store entry.
+     *
+     * When run, the action deletes the temporary file whether or not the save succeeded, so the
+     * caller must not use the file afterwards.
+     */
+    public static ActionRunner saveImage(ImageSaver saver, File temporaryFile) {
+        return new ActionRunner(SAVE_IMAGE, saver, temporaryFile);
+    }
+
+    /**
+     * Creates the action that passes the selected url, unchanged, to a media picker listener.
+     */
+    public static ActionRunner forwardMediaSelection(MediaPicker.MediaPickerListener listener, String url) {
+        return new ActionRunner(FORWARD_MEDIA_SELECTION, listener, url);
+    }
+
+    /**
+     * Creates the action that hands an entry to an upload listener and then flushes UploadQueue.
+     */
+    public static ActionRunner notifyUpload(TimedEntry entry, UploadQueue.UploadListener listener) {
+        return new ActionRunner(NOTIFY_UPLOAD, entry, listener);
+    }
+
+    /**
+     * Creates the action that backs up the given records and reports the result to the user.
+     *
+     * The action blocks the thread that runs it until the backup has finished. Only the list itself
+     * is checked by the compiler; the type of its elements is left to the caller.
+     */
+    public static ActionRunner finishBackup(BackupService service, List<?> records) {
+        return new ActionRunner(FINISH_BACKUP, service, records);
     }
 
     @Override
@@ -117,7 +175,7 @@
                 String cameraId = (String) argument;
                 listener.callback.onCameraUnavailable(cameraId);
                 break;
-            case 3:
+            case SAVE_IMAGE:
                 ImageSaver saver = (ImageSaver) target;
                 File file = (File) argument;
                 ImageSaver.SaveError error = null;
@@ -298,7 +356,7 @@
                     }
                 }
                 throw null;
-            case 11:
+            case FORWARD_MEDIA_SELECTION:
                 MediaPicker.MediaPickerListener listener3 = (MediaPicker.MediaPickerListener) target;
                 String url = (String) argument;
                 // The selected url is forwarded unchanged to the listener.
@@ -315,7 +373,7 @@
                     items.items.add(item);
                 }
                 break;
-            case 13:
+            case NOTIFY_UPLOAD:
                 TimedEntry entry = (TimedEntry) target;
                 UploadQueue.UploadListener uploadListener = (UploadQueue.UploadListener) argument;
                 ArrayList<TimedEntry> entries = UploadQueue.entries;
@@ -334,7 +392,7 @@
                 uploadListener.onEntry(entry);
                 UploadQueue.flush();
                 break;
-            case 14:
+            case FINISH_BACKUP:
                 BackupService service = (BackupService) target;
                 List backupData = (List) argument;
                 // runBackup gets the data and a TaskFactory built from the service and 10; only a
